When this edit text has no keyboard detector, a back press while the soft keyboard is up is swallowed. The view reports it handled, but nothing hides the keyboard, and the IME never sees the key. A view used without a detector can leave the user unable to close the keyboard with back.

Back should only be consumed when this view can actually hide the keyboard. Otherwise it should pass through as usual.

Also, if no callback has been set, a null callback should not be registered on the detector. The class comments should describe both cases.

Today `dispatchKeyEventPreIme` checks two things: that the key is back and that `isKeyboardShown()` is true. If both hold, it calls `hideKeyboard()` and returns true. `hideKeyboard` does everything inside `if (keyboardDetector != null)`, so with no detector it returns without doing anything. The back key is still reported as consumed, and the IME never gets it.

The comment above that branch even says so: true is returned "even with no detector set, and then back does nothing here." That is a failure mode written down rather than handled. The view tells the framework it dealt with the key when it knows it could not.

This matters more because `isKeyboardShown()` reads `KeyboardHelper.isShown()`, which is static state rather than anything tied to this view. Another field may have opened the keyboard. A view with no detector that merely has focus then eats every back press. Some holders in the program probably take an `SsgEditText` from a layout without ever calling `setKeyboardDetector`, so the case is realistic.

The fix I want is narrow. Back is consumed only when this view will actually act on it, which means a detector must be present. In every other case the event goes to `super.dispatchKeyEventPreIme`, and the IME closes itself the normal way.

I considered throwing when the detector is missing, in either the show or the hide path. That would crash any view used without a detector the moment it is touched, because `onTouchEvent` calls `showKeyboard()` on every finger lift. Quietly doing nothing in the show path is acceptable, since the keyboard is still raised by the platform's own focus handling. The back path is different: swallowing a key is not neutral. So the condition belongs in the dispatch check.

I add `keyboardDetector != null` to that condition. I keep calling the public `hideKeyboard()` there, rather than anything private, so a subclass that overrides `hideKeyboard` still gets called.

Take two example inputs. In the first, no detector is set, the keyboard is up, and a back down event arrives. The present code returns true and nothing happens. The new code returns whatever `super.dispatchKeyEventPreIme(event)` returns, and the IME receives the key.

In the second, a detector is set and the keyboard is up. Both versions call `hideKeyboard()` and return true. After that, `isKeyboardShown()` is false, so a second back goes to super as before. The existing test sequence of true, then false, then false for `KEYCODE_A` keeps its results.

The second weakness is in the registration itself. Both `showKeyboard` and `hideKeyboard` call `clearCallback()` and then `addCallback(keyboardCallback)`, whatever that field holds. If `setKeyboardCallback` was never called, null is handed to the detector. The detector then probably calls each registered callback when the keyboard height changes, and would fail there, far from the cause.

I keep the clear, so a previously registered callback is still dropped. The null is simply not added. A caller that sets a detector but no callback now ends up with a detector that has no callbacks, instead of one holding a null.

The clear-and-register steps are duplicated in the two methods. I move them into one private helper that returns false when there is no detector, and `showKeyboard` and `hideKeyboard` then call `KeyboardHelper` only when it returns true. This keeps the two paths from drifting apart. It also keeps the comment explaining why the callback is re-read on every call in one place; that comment moves into the helper's doc. The public signatures of `showKeyboard`, `hideKeyboard` and the setters stay as they are, so the calls that set a detector and a callback, and the Kotlin subclass constructor, compile unchanged.

Several comments become wrong and need mending. The class header says the callback is always registered and that both actions do nothing without a detector. It now has to mention that registration happens only when a callback is set, and that back passes through untouched until a detector is given.

The dispatch comment is rewritten for the new condition. The `isKeyboardShown` doc says back in this view "still hides it," which now holds only when this view has a detector, so I qualify it. I also document on `setKeyboardDetector` that passing null turns handling off again: lifting a finger no longer triggers a show from here, and back is left to the IME.

A test should pin down three cases. With no detector set and the keyboard shown through `KeyboardHelper`, a back press must not return true from this view's own branch. With a detector but no callback, a touch-up must not register null on the detector. The existing test, with both detector and callback, must keep its exact sequence of results.

@@ -1,8 +1,10 @@
 /*
  * An EditText that applies its own fixed style and opens or closes the soft keyboard through
  * KeyboardHelper. Lifting a finger shows the keyboard, and a back press while the keyboard is up
- * hides it. Before either action, the current keyboardCallback is registered on keyboardDetector.
- * Both actions do nothing until setKeyboardDetector has been given a detector.
+ * hides it. Before either action, keyboardDetector is cleared and the current keyboardCallback, if
+ * one is set, is registered on it. Both actions do nothing until setKeyboardDetector has been
+ * given a detector, and until then a back press is passed on untouched so the IME can close
+ * itself.
  */
 package com.minolio.base.presentation.common.keyboard;
 
@@ -46,10 +48,13 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // While the keyboard is shown, back is consumed before the IME sees it, so hideKeyboard runs
-        // instead of the IME closing itself; true is returned then even with no detector set, and
-        // then back does nothing here.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isKeyboardShown()) {
+        // While the keyboard is shown and a detector is set, back is consumed before the IME sees
+        // it, so hideKeyboard runs instead of the IME closing itself. Without a detector this view
+        // cannot hide the keyboard, so back is left to super and the IME handles it as usual
+        // rather than being swallowed with nothing happening.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && isKeyboardShown()
+                && keyboardDetector != null) {
             hideKeyboard();
 
             return true;
@@ -71,12 +76,8 @@
      * 콜백 등록 후 키보드 표시
      */
     public void showKeyboard() {
-        if (keyboardDetector != null) {
-            // The detector is reset and then given the callback field's current value on every
-            // call. A callback changed through setKeyboardCallback therefore takes effect on the
-            // next show or hide.
-            keyboardDetector.clearCallback();
-            keyboardDetector.addCallback(keyboardCallback);
+        // Without a detector there is nothing to report to, so the keyboard is left alone.
+        if (registerKeyboardCallback()) {
             KeyboardHelper.show(getContext(), this, null);
         }
     }
@@ -85,14 +86,36 @@
      * 콜백 등록 후 키보드 숨김
      */
     public void hideKeyboard() {
-        if (keyboardDetector != null) {
-            // Same registration order as in showKeyboard, so the callback hears the hide as well.
-            keyboardDetector.clearCallback();
-            keyboardDetector.addCallback(keyboardCallback);
+        // Same registration as in showKeyboard, so the callback hears the hide as well.
+        if (registerKeyboardCallback()) {
             KeyboardHelper.hide(getContext(), this, null);
         }
     }
 
+    /**
+     * Resets keyboardDetector and registers the callback field's current value on it. This runs
+     * on every show or hide, so a callback changed through setKeyboardCallback takes effect on the
+     * next call. A null callback is not handed to the detector: the previous one is still
+     * cleared, but nothing is registered that the detector would later have to call.
+     *
+     * @return false when no detector is set, in which case the caller must leave the keyboard
+     *         alone
+     */
+    private boolean registerKeyboardCallback() {
+        if (keyboardDetector == null) {
+            return false;
+        }
+        keyboardDetector.clearCallback();
+        if (keyboardCallback != null) {
+            keyboardDetector.addCallback(keyboardCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Passing null turns keyboard handling off again: lifting a finger no longer shows the
+     * keyboard from here, and back is left to the IME.
+     */
     public void setKeyboardDetector(KeyboardDetector keyboardDetector) {
         this.keyboardDetector = keyboardDetector;
     }
@@ -104,7 +127,8 @@
 
     /**
      * This reads KeyboardHelper's static state, not anything tied to this view. It can be true
-     * while another field owns the keyboard, and then back in this view still hides it.
+     * while another field owns the keyboard, and then back in this view still hides it as long
+     * as this view has a detector.
      */
     public boolean isKeyboardShown() {
         return KeyboardHelper.isShown();
